The Enrolled and In-Progress branches of the count-label renderer are near-identical copies: the same style copy, colour lookup, padding and emit call, differing only in the suffix string. The skip check for unchanged composition is also repeated in all three branches. Any tweak to the chip's look has to be made twice and can quietly drift between the two. I want one shared path for the chip labels and a single skip check, while every channel keeps rendering exactly the text, style, colour and padding it has today.

Today invoke switches on $channel and every case opens the same way. It casts obj to Composer, then tests whether the low two bits of changed equal 2 and ((ComposerImpl) composer).E() is true. If so it calls S() and emits nothing. Only after that test does each case do its own work. Case 0 builds "All (" + size + ")" and passes it to m5_2.b with n6.d_2.I(12) and flags 3072, 0, 131062. Case 1 and default run the same sequence. They build the label with p2.w_2.c, read the base TextStyle from the r5.a local, copy it with TextStyle.a using n6.d_2.I(10) and o2.q_2.m, read colour field d from the m0_2.a local, and emit with a_2.m(Modifier.Companion, 7, 2) and flags 48, 0, 65528. The only thing that differs between those two blocks is the suffix: " Enrolled" against " In-Progress".

The problem is not wrong output but the shape. The skip check is written three times, and the chip emission is written twice, seven statements each, down to the 16777209 mask and the trailing flags. A change to the chip, such as a new size or different padding, has to be made in two places. Nothing in the file would show it if only one got updated. The local names composer, composer2 and composer3 only exist because the three copies share one method scope.

My plan is to rewrite invoke so it casts obj once and runs the skip check once, before it looks at the channel at all. If the check does not skip, channel 0 goes to a private method that emits the "All" label. Every other channel goes to a private method that takes the suffix and emits the chip. The suffix is picked in invoke as this.$channel == 1 ? " Enrolled" : " In-Progress". That keeps the present rule that any value other than 0 and 1 shows the In-Progress text.

The code hints at a couple of other ways to do this, and I'm rejecting both. One is a lookup table of suffixes keyed by channel. That would need its own fallback for unknown channels, so it adds a second place where the default rule lives. The other is to make the constructor reject channels other than 0, 1 and 2. That would change what callers get. Some other caller may well pass 2 or another value and depend on the In-Progress fallback, so that still has to be checked before anyone tightens it, and it does not belong in a cleanup that promises identical output. I'm keeping the int channel, the constructor signature and the public fields $channel and $items untouched. One caller constructs the class with channel 1 and another with channel 0, and both must behave as before.

The hoisted skip check has to mean exactly what the three copies meant. The condition is still (changed & 3) == 2 combined with && and E(). The cast to ComposerImpl still happens only when the first half is true, because && short-circuits just as before. S() is still called on the same composer, and the method still returns r8.Unit.INSTANCE on every path. Take changed = 2 with E() returning true: today every case calls S() and emits nothing, and after the rewrite the single check does the same before the channel is consulted. Take changed = 6: its low two bits are also 2, so the same skip applies. Take changed = 0: the check fails on the first half, E() is never called, and rendering proceeds, both now and after.

Each branch keeps its own emit arguments. The "All" path keeps null modifier, 0L colour, n6.d_2.I(12), null style and flags 3072, 0, 131062. Those values differ from the chip's, so the two helpers stay separate and do not get merged into a single parameterised call. That would only push the differences into arguments and make the call sites harder to read. The chip helper keeps the o2.q_2.Companion.getClass() call ahead of reading o2.q_2.m, so the order of reads against the composer stays the same. That order is base style via k(r5.a) first, then colour via k(m0_2.a).

Walking through examples: channel 0 with three items emits "All (3)" before and after, and an empty list still gives "All (0)". Channel 1 with four items builds p2.w_2.c(" Enrolled", 4) and emits it with the same copied style, colour d and padding (7, 2). After the rewrite, the chip helper receives " Enrolled" and does exactly that. Channel 2, or any stray value such as 5, builds p2.w_2.c(" In-Progress", size) today because it falls to default. After the rewrite the ternary picks " In-Progress" for anything that is not 1, and the chip helper takes over.

Beyond the method body, the header comment currently says each branch skips emitting when nothing changed, which will stop being literally true. I'll reword it to say the skip check runs once before any channel is looked at, and that the two chip channels share one path. The comments about the skip condition, the "All (3)" example, the copy of the base style and the unknown-channel fallback move with their code rather than being dropped. The field comment on $channel still holds as written, so it stays.

A test should pin down the behaviour, not the structure. For each of channels 0, 1 and 2, a pass with changed whose low bits are 2 and E() true must call S() and emit nothing. A pass with changed = 0 must emit exactly one text with the expected label. For channel 1 that label comes from p2.w_2.c(" Enrolled", size); for channel 2 and for an out-of-range value such as 7 it uses " In-Progress". The test should also assert that the chip branches pass the 48/0/65528 flags and the (7, 2) padding. That way a future edit to the shared helper is caught if it disturbs either chip.

The result is a shorter invoke that reads as check, then dispatch. It has one place to change the chip and one place that encodes the skip rule. Nothing is visible to either caller except that the code behind the same output is easier to keep consistent.

@@ -1,9 +1,10 @@
 /*
  * Renders a count label for a list, and a channel number fixed at construction picks the text and
- * style. Channel 0 shows "All (n)" in a plain style. Channel 1 and every other channel build the
- * label with p2.w_2.c from " Enrolled" or " In-Progress" and the list size. Those two use the
- * theme's text style with a smaller size, weight o2.q_2.m and the scheme's color field d. Each
- * branch skips emitting when the composer reports that nothing changed.
+ * style. Channel 0 shows "All (n)" in a plain style. Channel 1 and every other channel share one
+ * chip path that builds the label with p2.w_2.c from " Enrolled" or " In-Progress" and the list
+ * size, using the theme's text style with a smaller size, weight o2.q_2.m and the scheme's color
+ * field d. The skip check runs once, before any channel is looked at, so no channel emits when the
+ * composer reports that nothing changed.
  */
 package app.quiz.ui2;
 
@@ -36,55 +37,35 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.$channel) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of changed are 2 and E() is true, S() skips the group and
-                // no text is emitted on this pass.
-                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).E()) {
-                    ((ComposerImpl) composer).S();
-                } else {
-                    // With three items the label reads "All (3)", and an empty list gives "All
-                    // (0)".
-                    String label = "All (" + this.$items.size() + ")";
-                    m5_2.b(label, null, 0L, n6.d_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return r8.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer2).E()) {
-                    ((ComposerImpl) composer2).S();
-                } else {
-                    String label = p2.w_2.c(" Enrolled", this.$items.size());
-                    TextStyle baseStyle = ((p5_2) ((ComposerImpl) composer2).k(r5.a)).o;
-                    o2.q_2.Companion.getClass();
-                    o2.q_2 fontWeight = o2.q_2.m;
-                    // Copies the theme's base style and overrides only the size and weight
-                    // arguments.
-                    TextStyle labelStyle = TextStyle.a(baseStyle, 0L, n6.d_2.I(10), fontWeight, null, null, 0L, 0L, null, null, 16777209);
-                    long labelColor = ((l0.j0) ((ComposerImpl) composer2).k(m0_2.a)).d;
-                    m5_2.b(label, androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 7, 2), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 48, 0, 65528);
-                }
-                return r8.Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // When the low two bits of changed are 2 and E() is true, S() skips the group and no text
+        // is emitted on this pass, whatever the channel.
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).E()) {
+            ((ComposerImpl) composer).S();
+        } else if (this.$channel == 0) {
+            emitAllLabel(composer);
+        } else {
             // Every channel other than 0 and 1 lands here, so any unknown value shows the
             // In-Progress label.
-            default: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer3).E()) {
-                    ((ComposerImpl) composer3).S();
-                } else {
-                    String label = p2.w_2.c(" In-Progress", this.$items.size());
-                    TextStyle baseStyle = ((p5_2) ((ComposerImpl) composer3).k(r5.a)).o;
-                    o2.q_2.Companion.getClass();
-                    o2.q_2 fontWeight = o2.q_2.m;
-                    TextStyle labelStyle = TextStyle.a(baseStyle, 0L, n6.d_2.I(10), fontWeight, null, null, 0L, 0L, null, null, 16777209);
-                    long labelColor = ((l0.j0) ((ComposerImpl) composer3).k(m0_2.a)).d;
-                    m5_2.b(label, androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 7, 2), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer3, 48, 0, 65528);
-                }
-                return r8.Unit.INSTANCE;
-            }
+            emitChipLabel(composer, this.$channel == 1 ? " Enrolled" : " In-Progress");
         }
+        return r8.Unit.INSTANCE;
+    }
+
+    private void emitAllLabel(Composer composer) {
+        // With three items the label reads "All (3)", and an empty list gives "All (0)".
+        String label = "All (" + this.$items.size() + ")";
+        m5_2.b(label, null, 0L, n6.d_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
+
+    private void emitChipLabel(Composer composer, String suffix) {
+        String label = p2.w_2.c(suffix, this.$items.size());
+        TextStyle baseStyle = ((p5_2) ((ComposerImpl) composer).k(r5.a)).o;
+        o2.q_2.Companion.getClass();
+        o2.q_2 fontWeight = o2.q_2.m;
+        // Copies the theme's base style and overrides only the size and weight arguments.
+        TextStyle labelStyle = TextStyle.a(baseStyle, 0L, n6.d_2.I(10), fontWeight, null, null, 0L, 0L, null, null, 16777209);
+        long labelColor = ((l0.j0) ((ComposerImpl) composer).k(m0_2.a)).d;
+        m5_2.b(label, androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 7, 2), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528);
     }
 }
